The selectable color state lists, built either from color resources or from theme attributes, only distinguish selected from everything else. A disabled view therefore looks exactly like an enabled one, and a disabled selected item still shows the full selected color. Callers should be able to optionally supply a color for the disabled state in both variants. Calls that supply none must keep today's result.

Both `selectableColorStateListCompat` and `selectableColorStateListFromAttr` build a `ColorStateList` from two state sets: `android.R.attr.state_selected`, then an empty set that matches everything. Neither set mentions the enabled state, so it cannot influence the color. A view that is disabled but still selected matches the first set and gets the selected color, and a disabled unselected view falls through to the unselected one. A caller who wants a dimmed look for disabled items has to build the list by hand.

I'll give both functions a third, nullable parameter that defaults to null: a color resource in the first and an attribute in the second. An alternative is to default the disabled color to the unselected one and always emit three state sets, but that would turn a disabled selected view from the selected color to the unselected color for everyone who passes two arguments. Null lets me leave the extra state set out entirely. Using `listOfNotNull` for both the state sets and the colors keeps each function a single expression, and because both lists test the same parameter, they always have equal length.

Order matters, since the first matching set wins. The disabled set, written as the negated `android.R.attr.state_enabled`, has to precede the selected set; placed second, it would lose to the selected color on a view that is both. The empty set stays last, so it remains the catch-all and the list's default color is still the unselected color. The attribute variant resolves the new attribute with the same `Color.BLACK` fallback as the other two.

Take an unselected color of `#888888`, a selected color of `#FF0000` and a desired disabled color of `#CCCCCC`. Today a disabled selected view resolves to `#FF0000` and a disabled unselected one to `#888888`. With the third argument passed, both resolve to `#CCCCCC`, while an enabled view still gets `#FF0000` or `#888888`. With only two arguments, the list holds the same two sets and colors as now. Kotlin call sites with two arguments keep compiling; any Java caller would have to pass the third argument explicitly, which still has to be checked.

One subtlety is that a negated state also matches a state array that simply lacks `state_enabled`. Something that asks the list for a color with an empty state array will therefore get the disabled color once one is supplied, although `defaultColor` stays unselected. That is how negated states work on the platform, and it only affects callers who opt in. Tests should pin down four combinations of enabled and selected with a disabled color, the same four without one, and the default color in both cases, for each of the two functions.

@@ -63,30 +63,43 @@
 
 /**
  * The first matching state set wins, so the selected state must come before the empty catch-all
- * set.
+ * set. If disabledColor is given, its state comes first and also applies to selected views.
  */
-fun Context.selectableColorStateListCompat(@ColorRes unselectedColor: Int, @ColorRes selectedColor: Int) =
+fun Context.selectableColorStateListCompat(
+    @ColorRes unselectedColor: Int,
+    @ColorRes selectedColor: Int,
+    @ColorRes disabledColor: Int? = null
+) =
     ColorStateList(
-        arrayOf(
+        listOfNotNull(
+            disabledColor?.let { intArrayOf(-android.R.attr.state_enabled) },
             intArrayOf(android.R.attr.state_selected),
             intArrayOf()
-        ), intArrayOf(
+        ).toTypedArray(), listOfNotNull(
+            disabledColor?.let { getColor(it) },
             getColor(selectedColor),
             getColor(unselectedColor)
-        ))
+        ).toIntArray())
 
 /**
- * The order is the same as above: selected first, and the empty set last as the default.
+ * The order is the same as above: disabled first if given, then selected, and the empty set last
+ * as the default.
  */
-fun Context.selectableColorStateListFromAttr(@AttrRes unselectedAttr: Int, @AttrRes selectedAttr: Int) =
+fun Context.selectableColorStateListFromAttr(
+    @AttrRes unselectedAttr: Int,
+    @AttrRes selectedAttr: Int,
+    @AttrRes disabledAttr: Int? = null
+) =
     ColorStateList(
-        arrayOf(
+        listOfNotNull(
+            disabledAttr?.let { intArrayOf(-android.R.attr.state_enabled) },
             intArrayOf(android.R.attr.state_selected),
             intArrayOf()
-        ), intArrayOf(
+        ).toTypedArray(), listOfNotNull(
+            disabledAttr?.let { MaterialColors.getColor(this, it, Color.BLACK) },
             MaterialColors.getColor(this, selectedAttr, Color.BLACK),
             MaterialColors.getColor(this, unselectedAttr, Color.BLACK)
-        ))
+        ).toIntArray())
 
 fun Int.toColorStateList() =
     ColorStateList(arrayOf(intArrayOf()), intArrayOf(this))
